Pressing "prev" or "next" on the playback notification does nothing when the current position falls between two timed chunks, before the first chunk, or after the last one. Gaps like these are common in chunked lessons, so the buttons silently fail until playback drifts into a chunk. A press in a gap should go to the nearest chunk on that side: "prev" to the chunk that ended before the position, "next" to the chunk that starts after it. Presses inside a chunk must behave exactly as today, whether they come straight from the notification or are replayed after the text load.

Today the chunk navigation for "prev" and "next" exists four times. There is one copy for each button in onReceive and one for each button in handleTransportAction, which replays the stored action after DescriptionTask has filled garvoDexData. Each copy walks the chunks in list order. For every chunk it splits the start and end strings on "," and ":" to get milliseconds, and it stops at the first chunk whose inclusive range holds the player position. From chunk i it seeks to the start of chunk i - 1 or i + 1 and resumes playback if paused. If there is no such neighbour, it does nothing.

The gap problem follows directly from that loop. The only branch that acts is the one where begin <= t <= end. A position between two chunks, before the first chunk, or after the last chunk never matches. The loop runs to the end, and the branch in onReceive reaches the plain return after the else block. Nothing seeks and nothing resumes. The comment inside handleTransportAction admits this: "a position in a gap between chunks matches none and nothing happens". In handleTransportAction the result is the same, because the loop just ends. From the listener's side the button looks broken.

The duplication also makes the fix awkward. Putting gap handling into four copies of a thirty-line loop would make them even harder to keep in sync. The time arithmetic itself appears twelve times, eight as loop bounds and four as seek targets. So I am pulling the logic into three small private helpers and having all four call sites use them.

The first helper is chunkTimeToMillis. It holds the "HH:MM:SS,mmm" conversion unchanged: (h * 3600 + m * 60 + s) * 1000 plus Integer.parseInt of the part after the comma. The worked example moves with it: "01:02:03,450" gives 3723450 ms, and ",45" still adds only 45 ms. A malformed string throws exactly as it does today, because the same split, valueOf and parseInt calls run in the same order.

The second helper is findAdjacentChunk, a static method over the chunk list, the position and a direction flag. It returns an index, or -1 when there is no target. It keeps the existing scan: list order, start parsed before end, inclusive bounds, first match wins. So a position on a shared boundary still belongs to the earlier chunk, and inside chunk i the answer is still i - 1 or i + 1. The first chunk has no predecessor and the last has no successor. While scanning, it also records two indices. One is the last listed chunk whose end is below t. The other is the first listed chunk whose start is above t. These are used only when no chunk holds t. "prev" then gets the chunk that ended before the position, and "next" gets the chunk that starts after it. That matches what "previous" and "next" already mean from inside a chunk. In a gap there is no current chunk to skip over, so the chunks on either side of the gap are the natural targets.

I return an index instead of a millisecond value so that "no target" cannot be confused with a real start time. Parsing of the target's start also stays where it is today. In the matched case, the code currently parses chunks 0 through i and then the start of i - 1 or i + 1 only when seeking. findAdjacentChunk stops at the same match, and the third helper, seekToAdjacentChunk, parses the target start afterwards. A malformed string later in the list therefore raises no new exception in cases that work today. In the unmatched case, today's loop already parses every chunk, and so does the new scan. The set of strings parsed is the same in every case, so the points where exceptions can arise do not move.

I considered parsing all chunk times into arrays up front, and also stopping the scan early once a start passes t. Parsing up front would make a single bad string anywhere in the list break presses that work now. Stopping early assumes the chunks are sorted. The current lookup does not assume that, since it checks every chunk until one matches. The gap targets do rely on order: "last listed ending before t" is the chunk just before the gap only if the list is in time order. Chunks coming from parsed subtitle-style data are probably in time order, so the doc comment says plainly that the gap targets are the gap's neighbours when the list is ordered. With an unordered list the result is still a deterministic chunk on the correct side of the position. It is never a crash.

seekToAdjacentChunk reads PlaybackState.garvoDexData.getGarvoDexChunks() into a List<Chunk>. List and Chunk are already imported. It asks findAdjacentChunk for the target, and if there is one it calls PlayerUtils.seekTo with that chunk's start. Then it calls PlayerUtils.play() when PlaybackState.mediaPlayer is not playing, which is the same pair of calls every copy makes now. It does not catch anything. Callers keep their own try blocks and their own log tags.

In handleTransportAction, each branch still returns early when mediaPlayer is null, still reads the current position inside the try, and still logs under "NotificationReceiver7" or "NotificationReceiver8". That method never checked for a null garvoDexData. It relied on the NullPointerException being caught and logged, and that still happens because the dereference now sits inside seekToAdjacentChunk within the same try. The method's leading comment needs updating, since it currently says the seek goes only from "the one holding the current position". The stand-alone comment about chunk time format above the method moves into the helper's javadoc. The comment about gaps doing nothing goes away along with the loop it described.

In onReceive, only the else branch changes, the one taken when chunks exist. The null-or-empty check, the online fallback to startDescriptionTask, the offline seekStep fallback, the return after the branch, and the catch blocks logging "NotificationReceiver3" and "NotificationReceiver4" followed by startDescriptionTask all stay as they are. The old comment saying that "a position in no chunk falls through to the return after the loop" is wrong after this change, so I replace it. The new comment says that both the found and gap cases reach the return, and that the text load after the catch still runs only after an exception. The "next" comment about sharing the "prev" lookup goes as well, because both now call the same helper with opposite flags. The class header comment also changes to mention that presses from a gap now seek.

A concrete case: three chunks, A from "00:00:00,000" to "00:00:05,000", B from "00:00:08,000" to "00:00:12,000", and C from "00:00:12,500" to "00:00:20,000". At position 6500 the present lines do nothing for either button. With the new lines, "prev" finds A's end of 5000 below 6500 and seeks to 0, while "next" takes B as the first start above 6500 and seeks to 8000. Either way playback resumes if it was paused.

At position 10000, inside B, both old and new code send "prev" to 0 and "next" to 12500. At position 21000, past C, "prev" now seeks to 12500 and "next" still does nothing. At 12200, in the gap between B and C, "prev" goes to 8000 and "next" to 12500.

Tests should cover the following. Every in-chunk result stays unchanged, including both ends of the first and last chunk and a shared boundary resolving to the earlier chunk. Both targets are correct for a gap in the middle, before the first chunk and after the last. A malformed time still causes the "NotificationReceiver3" or "NotificationReceiver4" log plus startDescriptionTask in onReceive, and only a log in handleTransportAction. A null garvoDexData in handleTransportAction is still logged and not thrown. findAdjacentChunk is static and only takes a list and an int, so it can be tested directly without a MediaPlayer.

@@ -2,8 +2,9 @@
  * Handles playback commands sent from a notification, chosen by the "stat" string extra of each
  * broadcast. onReceive clears notifications for "stopDownload" and "close". When no player exists
  * it starts the last lesson, downloading the audio first with a progress notification if the file
- * is missing. Otherwise it toggles play and pause, or seeks to the previous or next timed chunk;
- * with no chunks it falls back to a fixed seek step or a background text load. Playback state is
+ * is missing. Otherwise it toggles play and pause, or seeks to the previous or next timed chunk,
+ * also from a position in a gap between chunks; with no chunks it falls back to a fixed seek
+ * step or a background text load. Playback state is
  * shared through static fields of PlaybackState, while the action, context and notification fields
  * set in onReceive are read later by listeners, DescriptionTask and handleTransportAction.
  */
@@ -198,48 +199,71 @@
         }
     }
 
-    // Chunk times are "HH:MM:SS,mmm" and are converted to milliseconds before seeking
+    /**
+     * Converts a chunk time in the form "HH:MM:SS,mmm" to milliseconds. For example
+     * "01:02:03,450" splits into "01:02:03" and "450", giving (3600 + 120 + 3) * 1000 + 450 =
+     * 3723450 ms. The part after the comma is read as a plain integer, so ",45" adds 45 ms. A
+     * malformed string throws, and callers log it.
+     */
+    private static int chunkTimeToMillis(String time) {
+        String[] parts = time.split(",");
+        String[] nums = parts[0].split(":");
+        return (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the index of the chunk that a "prev" (forward false) or "next" (forward true) press
+     * at position t should seek to, or -1 when there is none. Chunks are scanned in list order
+     * with both bounds inclusive, so a position on a shared boundary belongs to the earlier
+     * chunk; from inside chunk i the target is i - 1 or i + 1, and the first chunk has no
+     * predecessor and the last no successor. A position in no chunk, such as a gap between
+     * chunks or a point before the first or after the last, targets the last listed chunk ending
+     * before t for "prev" and the first listed chunk starting after t for "next", which are the
+     * neighbours of the gap when the chunks are listed in time order.
+     */
+    private static int findAdjacentChunk(List<Chunk> chunks, int t, boolean forward) {
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < chunks.size(); i++) {
+            Chunk chunk = chunks.get(i);
+            int begin = chunkTimeToMillis(chunk.getStartTime());
+            int end = chunkTimeToMillis(chunk.getEndTime());
+            if (t >= begin && t <= end) {
+                if (forward) return i < chunks.size() - 1 ? i + 1 : -1;
+                return i > 0 ? i - 1 : -1;
+            }
+            if (end < t) {
+                before = i;
+            } else if (after < 0 && begin > t) {
+                after = i;
+            }
+        }
+        return forward ? after : before;
+    }
+
+    /**
+     * Seeks to the start of the chunk chosen by findAdjacentChunk and resumes playback if paused,
+     * so a successful seek from the notification leaves audio playing; with no such chunk nothing
+     * happens. Parsing errors and a missing garvoDexData are thrown to the caller.
+     */
+    private void seekToAdjacentChunk(int t, boolean forward) {
+        List<Chunk> chunks = PlaybackState.garvoDexData.getGarvoDexChunks();
+        int target = findAdjacentChunk(chunks, t, forward);
+        if (target < 0) return;
+        PlayerUtils.seekTo(chunkTimeToMillis(chunks.get(target).getStartTime()));
+        if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
+    }
+
     private void handleTransportAction() {
         // Replays the last stored action: "prev" and "next" seek to the start of the chunk before
-        // or after the one holding the current position; any other action toggles playback and
-        // calls PlaybackNotifier.update with 1 after pausing or 0 after playing.
+        // or after the one or the gap holding the current position; any other action toggles
+        // playback and calls PlaybackNotifier.update with 1 after pausing or 0 after playing.
         String act = action;
         if (act.contentEquals("prev")) {
             MediaPlayer mp = PlaybackState.mediaPlayer;
             if (mp == null) return;
             try {
-                int t = mp.getCurrentPosition();
-                for (int i = 0; i < PlaybackState.garvoDexData.getGarvoDexChunks().size(); i++) {
-                    Chunk chunk = PlaybackState.garvoDexData.getGarvoDexChunks().get(i);
-                    String[] parts;
-                    String[] nums;
-                    String startTime = chunk.getStartTime();
-                    parts = startTime.split(",");
-                    nums = parts[0].split(":");
-                    // Worked example: "01:02:03,450" splits into "01:02:03" and "450", giving
-                    // (3600 + 120 + 3) * 1000 + 450 = 3723450 ms. The part after the comma is read
-                    // as a plain integer, so ",45" adds 45 ms.
-                    int begin = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(parts[1]);
-                    String[] ends = chunk.getEndTime().split(",");
-                    nums = ends[0].split(":");
-                    int end = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(ends[1]);
-                    // Both bounds are inclusive; a position in a gap between chunks matches none
-                    // and nothing happens, and a position on a shared boundary matches the earlier
-                    // chunk.
-                    if (t >= begin && t <= end) {
-                        // In the first chunk there is no predecessor, so the press neither seeks
-                        // nor resumes.
-                        if (i > 0) {
-                            String[] s = PlaybackState.garvoDexData.getGarvoDexChunks().get(i - 1).getStartTime().split(",");
-                            String[] n = s[0].split(":");
-                            PlayerUtils.seekTo((Integer.valueOf(n[0]) * 3600 + Integer.valueOf(n[1]) * 60 + Integer.valueOf(n[2])) * 1000 + Integer.parseInt(s[1]));
-                            // Resumes if paused, so a successful seek from the notification leaves
-                            // audio playing.
-                            if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
-                        }
-                        break;
-                    }
-                }
+                seekToAdjacentChunk(mp.getCurrentPosition(), false);
             } catch (Exception e) {
                 new FileLogger().logError(e.getMessage(), "NotificationReceiver7", e);
             }
@@ -247,29 +271,7 @@
             MediaPlayer mp = PlaybackState.mediaPlayer;
             if (mp == null) return;
             try {
-                int t = mp.getCurrentPosition();
-                for (int i = 0; i < PlaybackState.garvoDexData.getGarvoDexChunks().size(); i++) {
-                    Chunk chunk = PlaybackState.garvoDexData.getGarvoDexChunks().get(i);
-                    String[] parts;
-                    String[] nums;
-                    String startTime = chunk.getStartTime();
-                    parts = startTime.split(",");
-                    nums = parts[0].split(":");
-                    int begin = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(parts[1]);
-                    String[] ends = chunk.getEndTime().split(",");
-                    nums = ends[0].split(":");
-                    int end = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(ends[1]);
-                    if (t >= begin && t <= end) {
-                        // In the last chunk there is no successor, so the press is ignored.
-                        if (i < PlaybackState.garvoDexData.getGarvoDexChunks().size() - 1) {
-                            String[] s = PlaybackState.garvoDexData.getGarvoDexChunks().get(i + 1).getStartTime().split(",");
-                            String[] n = s[0].split(":");
-                            PlayerUtils.seekTo((Integer.valueOf(n[0]) * 3600 + Integer.valueOf(n[1]) * 60 + Integer.valueOf(n[2])) * 1000 + Integer.parseInt(s[1]));
-                            if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
-                        }
-                        break;
-                    }
-                }
+                seekToAdjacentChunk(mp.getCurrentPosition(), true);
             } catch (Exception e) {
                 new FileLogger().logError(e.getMessage(), "NotificationReceiver8", e);
             }
@@ -461,30 +463,10 @@
                         PlayerUtils.seekTo(t - PlaybackState.seekStep);
                         if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
                     } else {
-                        for (int i = 0; i < PlaybackState.garvoDexData.getGarvoDexChunks().size(); i++) {
-                            Chunk chunk = PlaybackState.garvoDexData.getGarvoDexChunks().get(i);
-                            String[] parts;
-                            String[] nums;
-                            String startTime = chunk.getStartTime();
-                            parts = startTime.split(",");
-                            nums = parts[0].split(":");
-                            int begin = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(parts[1]);
-                            String[] ends = chunk.getEndTime().split(",");
-                            nums = ends[0].split(":");
-                            int end = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(ends[1]);
-                            if (t >= begin && t <= end) {
-                                if (i > 0) {
-                                    String[] s = PlaybackState.garvoDexData.getGarvoDexChunks().get(i - 1).getStartTime().split(",");
-                                    String[] n = s[0].split(":");
-                                    PlayerUtils.seekTo((Integer.valueOf(n[0]) * 3600 + Integer.valueOf(n[1]) * 60 + Integer.valueOf(n[2])) * 1000 + Integer.parseInt(s[1]));
-                                    if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
-                                }
-                                // Returns once the matching chunk is handled; a position in no
-                                // chunk falls through to the return after the loop, so the text
-                                // load below runs only after an exception.
-                                return;
-                            }
-                        }
+                        // Seeks to the chunk before the one or the gap holding t; either way the
+                        // return below follows, so the text load after the catch runs only after
+                        // an exception.
+                        seekToAdjacentChunk(t, false);
                     }
                     return;
                 } catch (Exception e3) {
@@ -509,29 +491,9 @@
                         PlayerUtils.seekTo(t + PlaybackState.seekStep);
                         if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
                     } else {
-                        for (int i = 0; i < PlaybackState.garvoDexData.getGarvoDexChunks().size(); i++) {
-                            Chunk chunk = PlaybackState.garvoDexData.getGarvoDexChunks().get(i);
-                            String[] parts;
-                            String[] nums;
-                            String startTime = chunk.getStartTime();
-                            parts = startTime.split(",");
-                            nums = parts[0].split(":");
-                            int begin = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(parts[1]);
-                            String[] ends = chunk.getEndTime().split(",");
-                            nums = ends[0].split(":");
-                            int end = (Integer.valueOf(nums[0]) * 3600 + Integer.valueOf(nums[1]) * 60 + Integer.valueOf(nums[2])) * 1000 + Integer.parseInt(ends[1]);
-                            if (t >= begin && t <= end) {
-                                // Same chunk lookup as "prev", but it seeks to the following
-                                // chunk's start.
-                                if (i < PlaybackState.garvoDexData.getGarvoDexChunks().size() - 1) {
-                                    String[] s = PlaybackState.garvoDexData.getGarvoDexChunks().get(i + 1).getStartTime().split(",");
-                                    String[] n = s[0].split(":");
-                                    PlayerUtils.seekTo((Integer.valueOf(n[0]) * 3600 + Integer.valueOf(n[1]) * 60 + Integer.valueOf(n[2])) * 1000 + Integer.parseInt(s[1]));
-                                    if (!PlaybackState.mediaPlayer.isPlaying()) PlayerUtils.play();
-                                }
-                                return;
-                            }
-                        }
+                        // Same lookup as "prev", but it seeks to the chunk after the one or the
+                        // gap holding t.
+                        seekToAdjacentChunk(t, true);
                     }
                     return;
                 } catch (Exception e4) {
